The recently browsed page requests quotes only once, right after the code list arrives on activation. While the page stays open the prices, changes and volumes never move again until the user leaves and comes back, which makes the page show stale market data. Quotes on this page should refresh on their own at a steady interval while the page is active and has at least one code. A new request should go out only after the previous one is answered or given up on. Refreshing should pause when the page is inactive or closed, and integrators need a way to change or turn off the interval.

Today the page fills itself through a fixed chain. tdxActivity calls LoadZjllFile, which sends message 1 with "1" in slot 0. The reply arrives as message 2 in SetZjllCodeList, which parses slot 1 as a JSON array, hands it to updateRows and then calls ReqZjllData(true). The quote answer comes back as message 4 in AnsZjllData, which passes the raw string to updateQuotes. After that, nothing asks for quotes again. onHqRefresh only calls resetScroll, and tdxReActivity only restores the scroll position. So quotes are fetched exactly once per activation. A page left open during trading shows the numbers from the moment it was opened.

The fix belongs in this view, because only this view knows when its list is filled, when an answer has landed and when it is visible. I want a timer that re-sends the same quote request while three things hold: the page is active, the list has at least one code, and an interval is configured.

I want the timer paced by answers, not by wall-clock ticks. A fixed repeating timer would keep sending message 3 even if the other side is slow or never answers, and requests would pile up. So the next refresh is scheduled from AnsZjllData, after updateQuotes has run. Each request also arms a timeout. If no answer comes in time, the timeout clears the pending state and schedules the next attempt. That covers the case where the answer is lost. It also covers an answer whose slot 0 is not a decimal integer: Integer.parseInt throws out of onNotify before the rescheduling line runs, and the timeout then keeps the cycle alive.

For the refresh itself I send ReqZjllData(true), the same message and the same "1" flag the code list reply already sends. The method takes a boolean, and "0" is probably meant for a deferred request. But nothing in this view sends "0" today, and I would be guessing at what the other side does with it. Reusing the request that is already known to produce a message 4 answer keeps the protocol exactly as it is. No new message IDs, no new parameter slots, and nothing stored changes.

The timer needs a Handler. I could reuse mHandler from InitView, but that handler belongs to the host, and its behaviour is best left alone. Instead I create a private Handler on the main looper, which needs the Looper import. onNotify and the activation callbacks probably already run on the main thread, so the posted Runnables run on the same thread as the message handlers. The pending flag and the row count then need no synchronisation. Because the handler is a field initialiser, it exists before InitView runs. The guard that decides whether a refresh may run also checks that mZjllV3 is not null, so no timer path touches the list before it exists.

SetZjllCodeList gains a row count taken from zjllJsonArray.length() right after updateRows, and it sends its immediate request through a helper. The helper cancels any scheduled refresh and timeout, calls ReqZjllData(true), marks the request pending and arms the timeout when auto refresh is allowed. The visible behaviour of that path stays the same: every accepted code list still sends one immediate request with "1". If the JSON cannot be parsed, the early return still leaves the rows, the count and any running schedule as they were.

Take a reply whose slot 1 is an array of three codes while the page is active. Today: rows replaced, one message 3 with "1", one answer, then silence. With the change: the same message 3 goes out, a timeout is armed, and when message 4 arrives updateQuotes runs, the timeout is cancelled and a refresh is posted 5000 ms later. That refresh sends message 3 with "1" again, and the cycle repeats as long as the page stays active. Now take a reply whose slot 1 is "[]". The count becomes 0. The immediate request is still sent exactly as before, but no timeout is armed. After the answer nothing is scheduled, so an empty list costs nothing.

Activation state needs explicit tracking. tdxActivity sets the page active before LoadZjllFile starts the chain, so the request sent from SetZjllCodeList is already allowed to arm its timeout. tdxUnActivity and ExitView clear the active state and remove both Runnables, so a hidden or closed page stops talking. tdxReActivity marks the page active again, drops any stale pending state and schedules a refresh one interval later. Until then the quotes from before stay on screen, and tdxReActivity itself does not send a request immediately. If the host also calls tdxActivity afterwards, the reload chain goes through the helper, which cancels the scheduled refresh first. The two paths therefore cannot produce double requests.

An answer that arrives without a request from us, or while a refresh is already scheduled, simply moves the next refresh to one interval after that answer. The scheduler always removes its Runnable before posting it. When the page is inactive, an answer still updates the quotes as it does today, but the guard fails and nothing is scheduled.

The refresh Runnable also checks the pending flag. If a request is still outstanding when it fires, it sends nothing and leaves the rescheduling to the answer or the timeout. That way the timer never sends a quote request while another from this page is still in flight.

For integrators I add a public setter for the interval in milliseconds. Zero or a negative value turns the refresh off and cancels anything scheduled. A positive value takes effect for the next scheduling, and if nothing is pending the next refresh is posted right away. The default is 5000 ms and the timeout is 15000 ms, both as private constants next to the message IDs. I keep the setter's name in the capitalised style the file already uses for SetShowView and its own helpers.

Some comments need updating. The comment in onHqRefresh says the data is reloaded on activation instead. That is no longer the whole story, because quotes now also refresh on the timer, so I reword it. The comment about the immediate request in SetZjllCodeList gets a note that the periodic cycle starts from that request. The comment in tdxActivity about the reload chain stays true. The class header comment describes the exchange, not timing, so it can stay.

Callers are unaffected. The module registers the class by ID and the test shows it as a UIViewBase. No constructor, public method or message handling they rely on changes, and the new setter is additive.

A test should pin down several behaviours. After a code list of three entries and an answer, exactly one further message 3 with "1" is sent once the interval elapses, and none before. A "[]" list sends its single immediate request and then nothing. No refresh is sent after tdxUnActivity or ExitView. A lost answer leads to a retry only after the timeout. Setting the interval to zero stops all further requests. A paused main looper in the test makes the delays easy to drive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,16 @@
 	private static final int JAMSG_SETV2MODE = 6;// 设置接口模式
 	private static final int JAMSG_SETCOLINFO = 7;// 设置列显示类型信息
 	
+	/**
+	 * Default gap in milliseconds between a quote answer and the next automatic quote request.
+	 */
+	private static final int ZJLL_REFRESH_INTERVAL = 5000;// 自动刷新间隔
+	/**
+	 * How long in milliseconds a quote request may stay unanswered before the next one is
+	 * scheduled anyway.
+	 */
+	private static final int ZJLL_REFRESH_TIMEOUT = 15000;// 应答超时
+	
 	private LinearLayout mLayout;
 	private WatchlistView mZjllV3;
 	/**
@@ -46,6 +57,39 @@
 	 * gives 114 px rows.
 	 */
 	private float mEdgeRowHeight = 76;
+	
+	/**
+	 * Quote auto refresh. Runs on the main looper so it shares the thread of onNotify and the
+	 * activation callbacks.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mbPageActive = false;// 页面是否激活
+	private boolean mbQuoteReqPending = false;// 是否有未应答的行情请求
+	private int mnZjllCount = 0;// 当前代码数
+	private int mnRefreshInterval = ZJLL_REFRESH_INTERVAL;// 刷新间隔,0表示不自动刷新
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!CanAutoRefresh()) {
+				return;
+			}
+			// While a request is still outstanding, its answer or timeout schedules the next one.
+			if (mbQuoteReqPending) {
+				return;
+			}
+			SendQuoteRequest();
+		}
+	};
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time: give up on it and keep the refresh cycle going.
+			mbQuoteReqPending = false;
+			ScheduleNextRefresh();
+		}
+	};
 	
 	public UIHqZjllViewV3(Context context) {
 		super(context);
@@ -109,6 +153,10 @@
 			// instead of starting from the top.
 			mZjllV3.restoreScrollPosition();
 		}
+		// Resume the quote refresh one interval after the page is shown again.
+		mbPageActive = true;
+		StopAutoRefresh();
+		ScheduleNextRefresh();
 	}
 
 	@Override
@@ -166,10 +214,11 @@
 				return;
 			}
 			mZjllV3.updateRows(zjllJsonArray);
+			mnZjllCount = zjllJsonArray.length();
 
 			// Each accepted code list triggers an immediate quote request ("1"), so quotes follow
-			// the new rows.
-			ReqZjllData(true);
+			// the new rows. The periodic quote refresh restarts from this request.
+			SendQuoteRequest();
 		}
 	}
 	
@@ -183,6 +232,11 @@
 			String szJsonStr = param.getParamByNo(1);
 			// The quote payload is passed to the view as the raw string, without parsing here.
 			mZjllV3.updateQuotes(szJsonStr);
+			
+			// The answer ends the outstanding request; the next refresh follows one interval later.
+			mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+			mbQuoteReqPending = false;
+			ScheduleNextRefresh();
 		}
 	}
 
@@ -222,6 +276,59 @@
 		// The flag goes into slot 0 as "1" when true and "0" when false.
 		aParam.setTdxParam(0, 0, bNow ? "1" : "0");
 		OnViewNotify(JAMSG_REQZJLLDATA, aParam);
+	}
+	
+	/**
+	 * 设置行情自动刷新间隔
+	 * @param nMillis milliseconds between an answer and the next request; 0 or less turns the
+	 *                automatic refresh off
+	 */
+	public void SetAutoRefreshInterval(int nMillis) {
+		mnRefreshInterval = nMillis > 0 ? nMillis : 0;
+		if (mnRefreshInterval == 0) {
+			StopAutoRefresh();
+		} else if (!mbQuoteReqPending) {
+			ScheduleNextRefresh();
+		}
+	}
+	
+	/*
+	 * 是否可以自动刷新
+	 */
+	private boolean CanAutoRefresh() {
+		return mbPageActive && mZjllV3 != null && mnZjllCount > 0 && mnRefreshInterval > 0;
+	}
+	
+	/*
+	 * 立即请求行情并开始等待应答
+	 */
+	private void SendQuoteRequest() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+		ReqZjllData(true);
+		mbQuoteReqPending = true;
+		if (CanAutoRefresh()) {
+			mRefreshHandler.postDelayed(mTimeoutRunnable, ZJLL_REFRESH_TIMEOUT);
+		}
+	}
+	
+	/*
+	 * 安排下一次自动刷新
+	 */
+	private void ScheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (CanAutoRefresh()) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, mnRefreshInterval);
+		}
+	}
+	
+	/*
+	 * 停止自动刷新
+	 */
+	private void StopAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.removeCallbacks(mTimeoutRunnable);
+		mbQuoteReqPending = false;
 	}
 
 
@@ -239,7 +346,8 @@
 
 	@Override
 	public void onHqRefresh() {
-		// A refresh only resets the list's scroll; the data is reloaded on activation instead.
+		// A refresh only resets the list's scroll; the list is reloaded on activation and the
+		// quotes are re-requested by the automatic refresh while the page is active.
 		mZjllV3.resetScroll();
 	}
 
@@ -251,6 +359,7 @@
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
+		mbPageActive = true;
 		// Each activation reloads the list, which starts the load, set and request chain again.
 		LoadZjllFile();
 	}
@@ -258,10 +367,15 @@
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+		// An inactive page sends no further quote requests.
+		mbPageActive = false;
+		StopAutoRefresh();
 	}
 
 	@Override
 	public void ExitView() {
+		mbPageActive = false;
+		StopAutoRefresh();
 		super.ExitView();
 	}
 }
